Private chat messages can end up addressed to nobody. When the open session has no user id, an outgoing message gets the text "null" as its receiver id, and the validity check then accepts it. A receiver id of "" or "0", which that check rejects, is never filled in from the session, and a message with no receiver at all crashes. Opening a session without a real id also triggers a profile request for it. Unusable ids should be treated the same way everywhere: replaced from a usable session, otherwise left for the check to reject, and never looked up.

The trouble starts where the receiver of an outgoing message is filled in. When the receiver's id is null, setMessageReceiver copies the avatar, nickname and id from the session, and it builds the id as an empty string concatenated with session.getUserId(). In Java that turns a null id into the four-character text "null". The missing value is disguised as a present one at exactly the point where it could still be recognised.

asyncIsMessageCorrect cannot catch this afterwards. It asks that each id is not null, has a length other than zero and is not "0". Take a receiver with a null id and a session whose id is also null: today the receiver ends up with "null", which meets all three conditions, so with a valid sender the check returns true. With the change the receiver's id stays null and the same check returns false, which is the honest answer for a message with no addressee.

The second weakness is that the two methods disagree about what a missing id is. The check rejects null, "" and "0", but the filling step reacts only to null. If the receiver holds "0" and the session's id is "5012", today the "0" stays and the check returns false, even though the right partner is known. With the change the receiver becomes "5012", with the session's avatar and nickname, and passes provided the sender is real. A receiver that already names a real user must keep all three of its fields, as it does now.

I want one definition of a real user id, so I take the three conditions the check already spells out twice and give them a private static helper. The check then calls it for receiver and sender, and its results do not change for any id. I could instead make the check reject the text "null" as well, but that would treat the symptom: the bad value would still be written into the message, and the rule would have to know about an accident of string concatenation. Preventing the value from being created is cleaner.

In setMessageReceiver the order matters. I first leave the method if the receiver is missing or already real, then leave it if the session's id is not usable, and only then copy. That way an unusable session changes nothing, whereas today the avatar and nickname are copied beside the bad id. A null receiver currently fails on receiver.userId with a NullPointerException; since the check explicitly allows for a null receiver and returns false for it, returning early hands that case to the place that already has an answer. I do not invent a receiver object there, because nothing here says how one should be built.

onSessionChanged has the same gap from another direction. It asks the profile cache for whatever id the session carries and requests a refresh when nothing is cached. For an id of null, "" or "0" there is no partner to look up, so the request is probably wasted at best. Returning before the cache is touched avoids that, while a session with a real id still follows the present rule of refreshing only when nothing is cached.

One point still has to be checked: whether the shared base runs asyncIsMessageCorrect on outgoing messages before sending them. I think it probably does, given what the method decides. If it does not, a message left without an id would need to be stopped there, but it is still better for it to carry null than a text that looks like a user.

Tests should pin the combinations down. For receiver ids of null, "" and "0", a session with "5012" must supply all three fields, and a session with null, "" or "0" must leave the receiver untouched and the message rejected. A receiver with its own real id must survive an open session for someone else. A null receiver must not throw. Finally, a session change with an unusable id must make no profile request, while an uncached real id must still make one.

@@ -21,6 +21,15 @@
 
     private PrivateChatManager() {
         super("2", null);
+    }
+
+    /**
+     * Tells whether an id names a real user: null, an empty id and "0" all stand for nobody.
+     */
+    private static boolean isRealUserId(String userId) {
+        return userId != null &&
+                userId.length() != 0 &&
+                !"0".equals(userId);
     }
 
     /**
@@ -96,20 +105,21 @@
         return msg != null &&
                 msg.getReceiver() != null &&
                 msg.getSender() != null  &&
-                msg.getReceiver().userId != null &&
-                msg.getReceiver().userId.length() != 0 &&
-                !"0".equals(msg.getReceiver().userId)&&
-                msg.getSender().userId != null &&
-                msg.getSender().userId.length() != 0 &&
-                !"0".equals(msg.getSender().userId);
+                isRealUserId(msg.getReceiver().userId) &&
+                isRealUserId(msg.getSender().userId);
     }
 
     @Override
     protected void onSessionChanged(ChatSession session) {
+        String userId = session.getUserId();
+        // A session without a real partner id has no profile to look up.
+        if (!isRealUserId(userId)) {
+            return;
+        }
         // The profile is refreshed only when none is cached, so switching back to a known user
         // makes no request.
-        if (UserProfileManager.getSingleton().getCachedProfile(session.getUserId()) == null) {
-            UserProfileManager.getSingleton().refreshProfile(session.getUserId());
+        if (UserProfileManager.getSingleton().getCachedProfile(userId) == null) {
+            UserProfileManager.getSingleton().refreshProfile(userId);
         }
     }
 
@@ -154,12 +164,19 @@
             return;
         }
         UMessage.User receiver = msg.getReceiver();
-        // Only a receiver with no id is filled from the session; a receiver that already names a
-        // user keeps its avatar, nickname and id.
-        if (receiver.userId == null) {
-            receiver.avatarId = session.getPhotoId();
-            receiver.nickname = session.getName();
-            receiver.userId = "" + session.getUserId();
+        // A receiver that already names a real user keeps its avatar, nickname and id. A missing
+        // receiver is left for asyncIsMessageCorrect to reject.
+        if (receiver == null || isRealUserId(receiver.userId)) {
+            return;
         }
+        String userId = session.getUserId();
+        // A session without a real id cannot address the message; leaving the receiver untouched
+        // keeps the missing id recognisable.
+        if (!isRealUserId(userId)) {
+            return;
+        }
+        receiver.avatarId = session.getPhotoId();
+        receiver.nickname = session.getName();
+        receiver.userId = userId;
     }
 }
